The bottom menu dialog always draws its title and every row at 20sp, and callers have no way to change that. Screens that need a denser menu (many rows on a small phone) or a larger, more readable one cannot get it. The builder should let a caller pick the title text size and the row text size, in sp, while keeping today's 20sp when nothing is set. One builder's choice must never affect a dialog built by another builder, and nonsensical sizes such as zero or negative values should be refused.

Today both text sizes are hard-wired. `Params` declares `titleSize` and `itemTextSize` as `private static int`, and its constructor assigns 20 to both. `build` then reads them as `Params.titleSize` and `Params.itemTextSize` and passes them to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. No method on `Builder` touches either value, so every dialog gets 20sp for the title and 20sp for each row, regardless of caller.

The static declaration only looks harmless because nothing ever writes a value other than 20. Every `new Params(context)` overwrites both statics with the same constant, so two builders alive at once still agree. The moment a setter exists, though, static storage becomes a real defect. Say builder A sets a 16sp row size and builder B is created afterwards: B's `Params` constructor resets the shared field to 20, and when A builds, its dialog comes out at 20sp instead of 16. Going the other way, a size set on one builder would leak into a dialog built from a different builder. So this feature cannot be a setter that writes the existing statics. The two fields have to become per-instance fields of `Params`, and `build` has to read them through `this.params`, just as it already reads `title`, `titleColor` and `items`.

I want the 20 to live in one named place instead of appearing twice in the constructor, so I introduce a `DEFAULT_TEXT_SIZE_SP` constant inside `Params`. The constant is static and final, which is fine because it never changes. Only the mutable per-dialog values move to instance fields. The constructor keeps its `Context` parameter, unused as before, and assigns the default to both instance fields, so the default comes out exactly the same as today.

On `Builder` I add two fluent methods, `setTitleSize(int)` and `setItemTextSize(int)`. Each returns `this`, matching `setTitle` and `addItem`, so they chain. The argument type stays `int` because the existing fields and the sizes passed to `setTextSize` are ints; switching to float would widen the API for no current need. I considered one combined setter taking both sizes. That would force callers who only care about rows to restate the title size, and the existing builder methods each configure one aspect, so two separate methods fit better.

A zero or negative sp size would make the text invisible or at best undefined, and nothing good comes of silently accepting it. I could clamp or ignore such values, but then a caller's mistake would pass silently and show up later as an oddly sized menu. Throwing `IllegalArgumentException` at the setter points straight at the bad call, and it needs no import. The message includes the rejected value to make it obvious. Sizes above 20 are allowed without an upper bound, since the rows wrap their content and a large accessibility size is a legitimate choice.

In `build`, the title branch changes from `Params.titleSize` to `this.params.titleSize`. Because that line sits in the non-empty-title branch, a title size set on a builder with an empty title simply has no visible effect. That is consistent with the title being hidden, and I don't treat it as an error. The row loop changes from `Params.itemTextSize` to `this.params.itemTextSize`, so every row in one dialog shares the same size. Per-item sizes would be a separate feature, and nothing here asks for it.

Padding stays at `dp2px(20)` on all sides of each row, and the window width stays at screen width minus 14dp. Changing the text size therefore only changes how tall each row is, through wrap-content on the window height. The background drawables chosen by position are unaffected, since they depend on index, item count and title presence only.

Two examples with concrete values. A builder that only calls `setTitle("Pick", Color.BLACK)` and adds two items gets a 20sp title and two 20sp rows, both now and after the change, because the new instance fields start at `DEFAULT_TEXT_SIZE_SP`, which is 20. A builder that calls `setTitleSize(18).setItemTextSize(16)` and adds three items gets an 18sp title and three 16sp rows. Today no such call exists, so that builder would get 20sp throughout. And `setItemTextSize(0)` throws `IllegalArgumentException` with the message "itemTextSizeSp must be positive: 0" instead of producing a dialog with zero-height text.

Existing callers keep working unchanged. The image-picking code constructs `BottomDialog.Builder(a)` and never touches sizes, so it keeps getting 20sp everywhere. No public name is removed or renamed. `Params` is private, so moving its fields from static to instance is invisible outside the class.

Comments need mending where the change makes them false. The Javadoc on `Params` currently says the sizes are static and reset to 20 for every builder. That is no longer true, so it now says the sizes start at the default and belong to that instance alone. The file's header comment describes what `Builder` collects, and I extend it to mention the optional text sizes so the summary stays accurate. The inline comment in `build` about applying the title size in sp remains true as written.

A test should pin down several things. A dialog built without the setters uses 20sp for the title and for each row. Sizes set on one builder reach that builder's title and rows. Two builders with different sizes, created in interleaved order and both built, each produce their own sizes, which guards against a regression back to shared state. Both setters reject 0 and a negative value with `IllegalArgumentException` and leave the previously set size in place. A set title size does not unhide an empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored menu dialog with an optional title and a column of clickable text rows.
- * Builder collects the title and the items in a Params object, and build creates the dialog, whose
+ * Builder collects the title, the items and the optional title and item text sizes in a Params
+ * object, and build creates the dialog, whose
  * constructor inflates the layout and sizes the window. build then fills the title, adds one
  * TextView per item with a divider between rows, and picks each row's rounded background from its
  * position. Every close, whether from an item click or the overlay, goes through the overridden
@@ -123,20 +124,22 @@
   }
 
   /**
-   * Collects builder input until build. titleSize and itemTextSize are static, so each new Params
-   * resets them to 20 for every builder.
+   * Collects builder input until build. titleSize and itemTextSize start at DEFAULT_TEXT_SIZE_SP
+   * and belong to this instance only, so sizes set on one builder never reach another builder's
+   * dialog.
    */
   private static class Params {
+    private static final int DEFAULT_TEXT_SIZE_SP = 20;
     private String title = "";
     private int titleColor = Color.BLACK;
-    private static int titleSize;
-    private static int itemTextSize;
+    private int titleSize;
+    private int itemTextSize;
     private List<MenuItem> items = new ArrayList<>();
     private DismissListener dismissListener;
 
     Params(Context context) {
-      titleSize = 20;
-      itemTextSize = 20;
+      titleSize = DEFAULT_TEXT_SIZE_SP;
+      itemTextSize = DEFAULT_TEXT_SIZE_SP;
     }
   }
 
@@ -157,6 +160,29 @@
 
     public Builder addItem(String title, int titleColor, ItemClickListener listener) {
       this.params.items.add(new MenuItem(title, titleColor, listener));
+      return this;
+    }
+
+    /**
+     * Sets the title text size in sp. Only positive sizes are accepted; the default is 20sp.
+     */
+    public Builder setTitleSize(int titleSizeSp) {
+      if (titleSizeSp <= 0) {
+        throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+      }
+      this.params.titleSize = titleSizeSp;
+      return this;
+    }
+
+    /**
+     * Sets the text size in sp shared by every item row. Only positive sizes are accepted; the
+     * default is 20sp.
+     */
+    public Builder setItemTextSize(int itemTextSizeSp) {
+      if (itemTextSizeSp <= 0) {
+        throw new IllegalArgumentException("itemTextSizeSp must be positive: " + itemTextSizeSp);
+      }
+      this.params.itemTextSize = itemTextSizeSp;
       return this;
     }
 
@@ -172,7 +198,7 @@
       } else {
         dialog.titleView.setText(this.params.title);
         dialog.titleView.setTextColor(this.params.titleColor);
-        dialog.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Params.titleSize);
+        dialog.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.params.titleSize);
         dialog.titleView.setVisibility(View.VISIBLE);
         dialog.dividerView.setVisibility(View.VISIBLE);
       }
@@ -185,7 +211,7 @@
           TextView view = new TextView(this.context);
           view.setPadding(DensityUtils.dp2px(20), DensityUtils.dp2px(20), DensityUtils.dp2px(20), DensityUtils.dp2px(20));
           view.setText(item.getText());
-          view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Params.itemTextSize);
+          view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.params.itemTextSize);
           view.setGravity(Gravity.CENTER);
           view.setTextColor(item.getColor());
           view.setOnClickListener(new View.OnClickListener() {
